Each converting field shows its value at a precision fixed by the constructor overload: whole numbers for the int variant and one decimal place for the double variant. A screen cannot choose anything else, even where a quantity needs finer resolution or looks cleaner without decimals. The display also relies on Double.toString, which switches to exponent notation for large magnitudes (from 10^7 upwards), so a field can end up showing "1.23456789E7". Screens need to be able to pick how many decimal places a field shows, and values should always appear in plain fixed-point form. Existing fields must keep their current look.

The field keeps its value in standard units and converts it only for display. updateText picks one of two paths based on the private integerOnly flag. The double variant multiplies the display value by 10, rounds it with MathUtil.round, divides by 10.0 and hands the result to Double.toString. The int variant casts the rounded value to int and uses Integer.toString. integerOnly is assigned in each constructor and never changes afterwards, so how a field looks depends entirely on which overload the caller used.

That causes two problems. The first is that precision cannot be changed. A screen that wants two decimals for a small fuel rate, or none for an altitude given as a double, has no way to ask for it, because the one-decimal rule is built into updateText. The second is that Double.toString is a poor formatter for a text field. Once the magnitude reaches 10^7 it uses scientific notation. A display value of 12345678.9 becomes truncatedValue 1.23456789E7 and prints as "1.23456789E7", which is meaningless to anyone reading an instrument-style field.

My plan is to replace the boolean with an int decimals count and to format every value through one fixed-point routine. The int constructor sets decimals to 0 and the double constructor sets it to 1, so fields start out exactly as they do today. A public setDecimals lets a screen change the precision later, and getDecimals reports the current setting. updateText reduces to computing the display value, as it does now, and passing it to the formatter together with the current count.

I could have kept integerOnly and added a second flag for "two decimals", or handled each count with its own branch in updateText. That only extends the existing split, and every new precision would need another branch. A single count covers 0 as the integer case and everything above it with the same code, and it removes the duplicated setString calls. I also considered keeping Double.toString and trimming its output. It still produces exponent notation for big and tiny values, and patching that string afterwards is more fragile than building the digits directly.

The formatter scales the value by 10 to the power of decimals, rounds it with MathUtil.round as the current code does, and casts the result to long. I use the cast deliberately because it is valid whatever numeric type MathUtil.round returns, and the existing code already casts its result. With zero decimals it returns Long.toString of the scaled value. Otherwise it records the sign, works on the magnitude, appends the integer part (magnitude / scale), a dot, and then the remainder (magnitude % scale) left-padded with zeros to the requested width. Everything it uses is plain CLDC: long arithmetic, Long.toString and StringBuffer.

Here are some example values under the old and new code. Fuel rate 6.8 with one decimal: the old path gives 68 / 10.0 = 6.8, which prints as "6.8". The new path scales to 68, splits it into 6 and 8, and prints "6.8". Calibrated airspeed 200 gives "200.0" both ways, and a station altitude of 0 gives "0.0" both ways. The int variant with 27 prints "27" through Integer.toString and now through Long.toString. For 12345678.9 the old code prints "1.23456789E7" and the new code prints "12345678.9". For 3.05 at two decimals, the scaled 305 splits into 3 and 5, the 5 is padded to "05", and the result is "3.05".

Negative values are the main edge case. If I split a negative scaled value directly, I would get a negative remainder and "0.-5". For -0.5 at one decimal the scaled value is -5, so the formatter strips the sign, formats 5 as "0.5", and prefixes the minus to give "-0.5", the same as Double.toString. A value that rounds to zero becomes the long 0, which is not negative, so no stray "-0.0" can appear from my side.

Overflow sets the upper limit. The scaled value must fit in a long, and so must the power of ten. I cap the count at MAX_DECIMALS = 4. That allows display magnitudes up to roughly 9×10^14, well beyond any aviation quantity, and four places is already more than a small handheld field can sensibly show. setDecimals rejects counts below 0 or above the cap with an IllegalArgumentException instead of clamping silently, so a wrong call shows up at once. An equal count is a no-op, and a changed count calls updateText.

setDecimals redisplays the value but does not call notifyStateChanged. Only the presentation changes. The stored standard value stays the same, so observers that read the field would see no difference. This also differs from refresh, which notifies only when asked because the unit, and therefore the meaning of the displayed number, has changed. refresh itself needs no change, since it still ends with updateText and now picks up the current precision automatically.

There is one constraint that setDecimals does not handle for the caller. The fourth superclass constructor argument is probably the text field's maximum size, and it is fixed when the field is built. The int overload passes 3 and the double overload passes the caller's value. setString on a MIDP text field rejects text longer than that size, so a screen that raises the precision has to make sure the field was created large enough for the longer string. I am not resizing the field automatically here, because that would change layout for existing screens. I will document the requirement and leave the choice to the caller.

integerOnly is private, and the only things that use it are the constructors and updateText, which all change together. Every existing construction uses one of the two overloads and gets the same starting precision, so the wind triangle, density altitude and flight plan screens should look the same. FlightPlanScreen's refresh(fuelUnit, false) still redraws at one decimal. The only visible difference for current callers is that magnitudes of 10^7 and above now show plain digits, which is the fix being asked for. The class comment and the comment on the field describing the old boolean need updating so they describe the count.

A test should fix the formatting at each precision. Zero decimals should give "27". One decimal should give "6.8", "200.0" and "0.0". Two decimals with a value that needs zero padding, such as 3.05, should give "3.05". A negative fraction such as -0.5 should keep its sign. A large value such as 12345678.9 should give no exponent. The test should also check that setDecimals with -1 or 5 throws, that an unchanged count leaves the text alone, and that changing the count on a field with a unit redisplays the converted value without notifying observers.

@@ -7,7 +7,8 @@
 
 /**
  * TextField handling value conversion and unit selection. The conversion is 
- * applied to the display value.
+ * applied to the display value, which is shown in fixed point with an
+ * adjustable number of decimal places.
  */
 public final class ConvertingField extends LabelledField implements UnitField, ItemCommandListener {
     /**
@@ -23,9 +24,16 @@
     // The value is displayed after conversion:
     private double value;
     /**
-     * Fixed by the constructor overload: true for the int variant, false for the double variant.
+     * Largest number of decimal places a field may show; keeps the scaled value well inside the
+     * range of a long.
      */
-    private boolean integerOnly;
+    public static final int MAX_DECIMALS = 4;
+
+    /**
+     * Decimal places shown. The constructor overload sets the starting precision: none for the
+     * int variant, one for the double variant; setDecimals changes it afterwards.
+     */
+    private int decimals;
 
     public final Unit getUnit() {
         return unit;
@@ -38,18 +46,9 @@
 		    ? unit.fromStandard(value)
 			: value;
         
-        if (!integerOnly) {
-            // One decimal place of precision
-            final double truncatedValue = MathUtil.round(displayValue * 10) / 10.0;
-
-            // Dividing by 10.0 rather than 10 keeps the result floating point, so the tenths digit
-            // survives.
-            setString(Double.toString(truncatedValue));
-        } else {
-            final int roundedInt = (int) MathUtil.round(displayValue);
-
-            setString(Integer.toString(roundedInt));
-        }
+        // Formatted in fixed point at the field's precision, so large values never switch to
+        // exponent notation.
+        setString(formatFixed(displayValue, decimals));
     }
 
     private void initialize(String name, String shortName, double value, Unit defaultDisplayUnit) {
@@ -73,7 +72,7 @@
 
     public ConvertingField(String name, String shortName, int value, int constraints, Quantity conversionTable, int unitIndex) {
         super("", null, "", 3, TextField.DECIMAL | TextField.UNEDITABLE);
-        this.integerOnly = true;
+        this.decimals = 0;
         this.unitIndex = unitIndex;
         // A null conversion table leaves the field unitless; otherwise the unit comes from the
         // settings slot.
@@ -82,7 +81,7 @@
 
     public ConvertingField(String name, String shortName, double value, int constraints, Quantity conversionTable, int unitIndex) {
         super("", null, "", constraints, TextField.DECIMAL | TextField.UNEDITABLE);
-        this.integerOnly = false;
+        this.decimals = 1;
         this.unitIndex = unitIndex;
         initialize(name, shortName, value, conversionTable == null ? null : SettingsStore.loadSetting(this.unitIndex, conversionTable));
     }
@@ -109,6 +108,25 @@
 		    notifyStateChanged();
     }
 
+    public final int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Changes the number of decimal places shown and redisplays the value. The stored value is
+     * not touched, so listeners are not notified. The field must be large enough to hold the
+     * longer text.
+     */
+    public final void setDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        }
+        if (this.decimals != decimals) {
+            this.decimals = decimals;
+            updateText();
+        }
+    }
+
     public final void commandAction(Command cmd, Item item) {
         // Without a menu every command is ignored.
         if (this.commandMenu != null) {
@@ -132,4 +150,38 @@
             commandMenu.detach();
         }
     }
+
+    /**
+     * Formats a value with a fixed number of decimal places, rounding with MathUtil.round and
+     * padding the fraction with leading zeros.
+     */
+    private static String formatFixed(double displayValue, int decimals) {
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+
+        final long scaled = (long) MathUtil.round(displayValue * scale);
+        if (decimals == 0) {
+            return Long.toString(scaled);
+        }
+
+        // Split the magnitude so a negative value does not produce a negative fraction.
+        final boolean negative = scaled < 0;
+        final long magnitude = negative ? -scaled : scaled;
+
+        final StringBuffer text = new StringBuffer();
+        if (negative) {
+            text.append('-');
+        }
+        text.append(magnitude / scale);
+        text.append('.');
+
+        final String fraction = Long.toString(magnitude % scale);
+        for (int i = fraction.length(); i < decimals; i++) {
+            text.append('0');
+        }
+        text.append(fraction);
+        return text.toString();
+    }
 }
